An event's data can only be read or replaced as one whole JSON string. A caller who wants to attach one more detail to an event it already holds has to parse, alter and rebuild that string itself, or lose what was there. It should be possible to set, remove and look up a single top-level field of the event data, leaving the other fields alone. Existing accessors must behave as before.

The event data lives in the entity as a plain string. The getter hands that string back untouched, and the setter overwrites it with whatever it is given. Nothing in between works on a single field, although the text is meant to be a JSON object. Take an entity holding {"page":"home"} when a caller wants to record source as push. Passing {"source":"push"} to setmEventData drops page, so the caller must do the parsing and merging itself. It must also decide alone what to do when the existing text is malformed.

I want that work done inside the entity, with one method that puts a field and one that looks it up. With the same starting text, putEventDataField("source", "push") leaves {"page":"home","source":"push"}, and getEventDataField("page") still gives home. Keeping the extra fields in a separate map and merging them later is the other obvious route. I reject it because getmEventData would then return text without them, and any code that carries the string along would probably need to learn about the map too. Writing the merged result back into eventData keeps a single source of truth.

Malformed text needs a rule. I reuse parseJson, which treats anything that is not a JSON object as empty, so that adding a field follows the same reading as the upload form. If the data is abc, a lookup returns null, and putting source as push leaves {"source":"push"}, with abc gone from the getter as well. That is a visible consequence, so the comment states it. A null value removes the field, which is what Android's JSONObject.put does with null, and it gives callers removal without a third method. A stored JSON null is different: the lookup returns JSONObject.NULL for it, while a missing field gives plain null.

Failure must not damage what is already there. On Android, put rejects a null name paired with a real value, and it rejects a NaN number, both by throwing. A NaN hidden inside a JSONArray can pass put, however, and then toString returns null. Assigning that result directly would wipe the event data silently, so I check it first and throw an IllegalArgumentException naming the field. In every failing case eventData keeps its earlier text. The method declares Exception because the JSON library's own exception is checked.

Tracker builds an entity from an id, data and the wifi flag and enqueues it straight away; that path calls neither new method, so it gets what it gets today. The update is a read followed by a write without locking, so a caller should finish its changes before sharing the entity between threads. A test should pin down adding beside an existing field, replacing, removing through null, the abc case, and the nested NaN case leaving the old text in place.

@@ -131,6 +131,14 @@
         return this.eventData;
     }
 
+    /**
+     * Returns one top-level field of the event data, or null when there is no such field. A field
+     * holding JSON null comes back as JSONObject.NULL.
+     */
+    public Object getEventDataField(String key) {
+        return this.parseJson(this.eventData).opt(key);
+    }
+
     public String getmEventId() {
         return this.eventId;
     }
@@ -163,6 +171,24 @@
 
     public void setmEventData(String eventData) {
         this.eventData = eventData;
+    }
+
+    /**
+     * Sets one top-level field of the event data and keeps the other fields, e.g. {"a":1} becomes
+     * {"a":1,"b":2}. A null value removes the field. Event data that is not a JSON object counts
+     * as empty, as it does in the upload form, so its old text is lost here. The value should be
+     * a string, number, boolean, JSONObject or JSONArray.
+     */
+    public void putEventDataField(String key, Object value) throws Exception {
+        JSONObject data = this.parseJson(this.eventData);
+        data.put(key, value);
+        // Android's JSONObject returns null from toString when a nested value cannot be written,
+        // e.g. NaN inside a JSONArray. The old event data must survive that.
+        String merged = data.toString();
+        if (merged == null) {
+            throw new IllegalArgumentException("Event data field is not valid JSON: " + key);
+        }
+        this.eventData = merged;
     }
 
     public void setmEventId(String eventId) {
